The duplicate-code check that skips one structure id gives the wrong answer when that id is blank, as for a record not yet saved. An empty id becomes strid <> '', which on databases treating '' as NULL matches no row at all. Existing codes then go unreported. A blank id should exclude nothing.

getinfoStructByCodeExceptStrId builds its WHERE clause directly from the id: WHERE strid <> '…' AND strcd = '…'. hasCodeExceptStrId reduces that list to a boolean. When the id is empty, the text becomes strid <> ''. On a database that stores the empty string as NULL, and the adm_ tables and the Select 'x' style here probably point to one, that comparison is unknown for every row. The whole query returns nothing. With strid "" and strcd "A", the result today is an empty list and false, even when rows coded A exist. A blank id has no row to exclude, so every row coded A should count.

Callers could normalise the id before calling, but the query itself is what misbehaves, and getinfoStructByCodeExceptStrId is public and also called directly. So I fix it where the SQL is assembled. I switch the clause to the WHERE 1 = 1 opening that the other queries in this class already use. The strid exclusion is appended only when the id is neither null nor blank after trimming. The code condition stays exactly as it is. Swapping the empty string for some sentinel value would only move the problem.

For a real id nothing changes in effect. strid "7" with strcd "A" gives WHERE 1 = 1 AND strid <> '7' AND strcd = 'A', which selects the same rows as before. A null id used to produce strid <> 'null'. That only ever excluded a row whose id is literally the text null. Now it excludes nothing, which is what a missing id means. A whitespace-only id is treated like an empty one. Escaping through escapeSql is kept for both values. The comment above the WHERE clause says this query does not start from 1 = 1, which stops being true, so I reword it. The Javadoc of hasCodeExceptStrId gains one sentence on the blank-id case.

A test should pin three cases, run against a table holding a row coded A. getinfoStructByCodeExceptStrId("", "A") should return that row. Passing the row's own id should return an empty list. Passing another id should return the row.

@@ -122,7 +122,7 @@
 
 	/**
 	 * True when a row other than strid already uses strcd; e.g. strid 7 with code A finds any
-	 * other row coded A.
+	 * other row coded A. A null or blank strid excludes nothing, so any row coded A counts.
 	 */
 	public boolean hasCodeExceptStrId(String strid, String strcd) throws InfoStructException {
 		boolean b = false;
@@ -228,11 +228,14 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT *  ");
 		sb.append(" FROM ADM_INFOSTRUCT ");
-		// Excludes the given strid before matching the code, unlike the other queries, which start
-		// from 1 = 1.
-		sb.append(" WHERE strid <> '");
-		sb.append(escapeSql(strid));
-		sb.append("'");
+		// The strid exclusion is skipped when there is no strid to exclude, as for a record not yet
+		// created; where '' is stored as NULL, strid <> '' would match no row at all.
+		sb.append(" WHERE 1 = 1 ");
+		if (strid != null && strid.trim().length() > 0) {
+			sb.append(" AND strid <> '");
+			sb.append(escapeSql(strid));
+			sb.append("'");
+		}
 		sb.append(" AND strcd = '");
 		sb.append(escapeSql(strcd));
 		sb.append("'");
